The record-done dialog always opens with an empty name field, so users must type a name for every recording before they can save it. Hosts should be able to offer a suggested name that appears ready to accept or overwrite, while keeping the empty-name check.

When the view is created, the dialog binds its views and wires the two buttons, but it never puts anything into audioNameET. The save branch rejects an empty name with the "请输入录音名字" toast and leaves the dialog open. So a user who just wants to keep a recording still has to invent and type a name each time. The host that opens this dialog after recording probably knows a sensible default, such as a numbered name, but has no way to pass it in.

I am adding an optional default name, stored in a field next to listener and set through a public setter in the same style as setListener. Right after ButterKnife.bind in onCreateView, if the name is non-empty according to StringUtils.isEmpty, I put it into audioNameET and select the whole text. Selecting it means the first keystroke replaces the suggestion, while tapping save keeps it. I considered passing the name through fragment arguments instead. But the dialog already takes its collaborator through a plain setter, and the one existing host builds it with new RecordDoneDialog() and setListener(this), so a setter fits the way it is used.

Edge cases: a null or empty default leaves the field empty, so current hosts behave exactly as before. A user who clears the suggestion still gets the toast, because the check in onClick is unchanged. The setter has to be called before the dialog creates its view, since the field is read only in onCreateView. Like listener, the value is not kept if the fragment is recreated, and in that case the field starts empty as it does today. A test should show the dialog with a default name and check that the EditText holds that text. It should also check that tapping save calls save with it, and that a dialog without a default still refuses to save.

Example: today, opening the dialog and tapping save at once shows the toast and keeps the dialog open. With setDefaultName("Recording 3"), the field opens showing "Recording 3" fully selected, and tapping save calls listener.save("Recording 3") and dismisses the dialog.

@@ -36,12 +36,18 @@
     EditText audioNameET;
 
     private SaveRecordListener listener;
+    private String defaultName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_save_record, null);
         ButterKnife.bind(this, root);
+        // Pre-fill the suggested name, fully selected so typing replaces it and save keeps it.
+        if (!StringUtils.isEmpty(defaultName)) {
+            audioNameET.setText(defaultName);
+            audioNameET.setSelection(0, defaultName.length());
+        }
         // An outside touch closes the dialog without calling cancelSave or save.
         getDialog().setCanceledOnTouchOutside(true);
         delTV.setOnClickListener(this);
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Sets a name shown in the name field when the dialog opens, so the user can save it as is
+     * or overwrite it. Must be called before the dialog is shown; a null or empty name leaves
+     * the field empty.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
      * Implemented by the host to handle the user's choice; fileName is the text typed into the
      * name field.
      */
